The transfer order detail screen shows the order number, but the number cannot be copied. A user who wants to paste it into a search, chat or other screen has to retype it. Long-pressing the order number should copy it and confirm the copy briefly.

Once the server reply arrives, setData writes bean.getAllocation_sn() into tv_order_id with setText, and nothing else happens to that view. The screen is read-only: et_remark even has focus switched off. So there is no way to select or copy the order number, which is the main key a user would carry from this screen to anywhere else.

I want the copy hooked up where the number is set, in setData right after tv_order_id.setText. There it can capture the same allocation_sn into a final local and attach a long-click listener. I could make the TextView selectable in initListener instead. But selection handles on a small header label are fiddly, and they show no feedback. A long-press with a toast fits the file's existing pattern of NToast.shortToast messages. It also keeps the listener off until real data exists. Before the reply arrives, the view has no listener and long-press does nothing, which is correct because there is nothing to copy yet.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. This needs imports for ClipData, ClipboardManager and Context. Context does not clash with the inherited lowercase context field that the delayed hint runnable uses. If the sn is empty or null, the listener returns false, so the long-press is not consumed and no misleading toast appears. If the clipboard service is somehow null, nothing is copied and no toast is shown, but the press is still consumed. Nothing else in setData changes: the labels, adapter data, EventBus post and hint popup logic all stay as they are.

For example, with allocation_sn "DB20230101", a long-press today does nothing. Afterwards, the clipboard holds "DB20230101" and the toast "单号已复制" appears. With an empty allocation_sn, a long-press does nothing both today and afterwards. A test should check the clipboard content after a long-press on a loaded order. It should also check that no clip is set and no toast appears when the sn is empty.

@@ -9,6 +9,9 @@
 package com.melsania.buy.youmaimai.ui.usercenter.recyclebin;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -252,6 +255,20 @@
             }
 
             tv_order_id.setText(bean.getAllocation_sn());
+            // Long-pressing the order number copies it so it can be pasted elsewhere; an empty
+            // number leaves the press unconsumed.
+            final String orderSn = bean.getAllocation_sn();
+            tv_order_id.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("allocation_sn", orderSn));
+                    NToast.shortToast(DeleteTransferDetailActivity.this, "单号已复制");
+                }
+                return true;
+            });
             tv_warehouse_out.setText(bean.getOut_store_name());
             tv_site_out.setText("【" + bean.getOut_site_name() + "】");
             tv_site_in.setText("【" + bean.getIn_site_name() + "】");
